Reading an album's style is stricter than it needs to be. An entry such as a padded " bottom " inside textalign, a lowercase "grayscale", or " 80 " for the image scaler makes the whole read fail. Files that were edited by hand or re-indented by an XML tool can hit this. When a value really is wrong, the error comes from the enum itself and does not say which style entry was bad or what it accepts. Reading should ignore surrounding whitespace and letter case. A bad value should still fail, but with a message that names the entry and lists the allowed values. What gets written must not change.

Today the XML constructor takes each child's getTextContent() and passes it straight to VerticalAlign.valueOf, ImageColouring.valueOf, BorderStyle.valueOf or Integer.parseInt. All four match exactly. The text has to be the constant's name in upper case, with no whitespace around it. A file written by toXml meets that, because toXml prints align.name() and the other names with nothing around them. A file that someone has touched by hand is another matter. Pretty-printed XML can put newlines and indentation inside an element, and people naturally write "center" instead of "CENTER". Either one makes the read throw.

There is a second weakness in the failure itself. When valueOf rejects a text, its exception says only that there is no such enum constant, followed by the class name and the raw text. It does not say whether textalign, imagecolouring or pageborder was wrong, and it does not list the accepted values. That leaves a user who edits an album file guessing.

I want one small private helper that takes the enum class, the entry name and the raw text. It trims the text and upper-cases it with Locale.ROOT. It then compares the result against type.getEnumConstants() and returns the match. If nothing matches, it throws IllegalArgumentException with the entry name, the trimmed text and Arrays.toString of the constants. The exception type stays the one valueOf already throws, so anything that catches IllegalArgumentException around a document load behaves as before. For imagescaler, trimming before Integer.parseInt is enough. A non-number still throws NumberFormatException, exactly as now.

The class could instead call valueOf(value.trim().toUpperCase(...)) inline four times and wrap each call in a try/catch to improve the message. I prefer the helper. It keeps the constructor's four tests as short as they are, gives one place for the matching rule, and covers all three enums in the same way without repeating the error text. Locale.ROOT matters. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital, so "simple" would no longer match SIMPLE.

Edge cases. Whitespace-only text nodes between the entries never reach the helper, because their node name does not match any of the four entry names. An empty entry such as <pageborder></pageborder> trims to "", matches nothing and throws, just as valueOf("") throws today. Surplus textalign entries past the array length are still skipped by the existing align < stampTextVerticalAlign.length check. toXml is untouched and still writes the upper-case names without padding. Saved files therefore look exactly as before, and everything the old code accepted is read to the same values. The in-file comments need mending. The class header and the constructor's Javadoc should say that reading is tolerant. The comment inside the loop, which says any non-constant text throws, needs rewording so that it stays true. The imports gain java.util.Arrays and java.util.Locale.

Two examples. An entry <textalign> bottom </textalign> currently throws from VerticalAlign.valueOf(" bottom ") and the whole DocStyle read fails. With the helper, the text trims to "bottom", upper-cases to "BOTTOM" and sets stampTextVerticalAlign[0] to BOTTOM. An entry <pageborder>DOTTED</pageborder> fails both before and after. Afterwards, though, the message reads "Unknown pageborder value 'DOTTED', expected one of [NONE, SIMPLE, LEGACY]". Likewise <imagescaler> 80 </imagescaler> used to throw NumberFormatException and now reads 80.

Callers see no difference in their normal path. StampDocument probably builds the style through this constructor when it finds the style element, and it writes the style back with toXml. The setters and getters used by the UI bundles and StampPlace are unchanged.

A test should read a style element whose entries are lower case and padded with whitespace and newlines, and check that each getter returns the expected constant and 80. A second test should check that a bad pageborder still throws IllegalArgumentException and that the message contains "pageborder" and "LEGACY". A third should confirm that a toXml round trip gives the same values as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the album's look with its defaults, reads it from a style element, writes the same element
- * back and copies it. The XML constructor and toXml use the same element names: three textalign
+ * back and copies it. Reading ignores whitespace around an entry's text and the letter case of enum
+ * names; writing always uses the plain upper case names. The XML constructor and toXml use the same
+ * element names: three textalign
  * entries in order, then imagescaler, imagecolouring and pageborder. Callers change single
  * settings in place through the getters and setters.
  */
 package org.pelsalia;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -44,24 +48,25 @@
 	}
 
 	/**
-	 * Reads the style element; a missing entry keeps its default.
+	 * Reads the style element; a missing entry keeps its default. Whitespace around an entry's text
+	 * and the letter case of enum names are ignored.
 	 */
 	public DocStyle(Node xmlStyle) {
 		NodeList subNodes = xmlStyle.getChildNodes();
 		int align = 0;
 		for (int i = 0; i < subNodes.getLength(); i++) {
 			Node sub = subNodes.item(i);
-			// A text that is not the name of an enum constant, or not an integer for imagescaler,
-			// throws, so the whole read fails.
+			// A text that, once trimmed, names no enum constant in any letter case, or is not an
+			// integer for imagescaler, throws, so the whole read fails.
 			String value = sub.getTextContent();
 			if (sub.getNodeName().compareTo("textalign") == 0 && align < stampTextVerticalAlign.length)
-				stampTextVerticalAlign[align++] = VerticalAlign.valueOf(value);
+				stampTextVerticalAlign[align++] = parseEnum(VerticalAlign.class, "textalign", value);
 			if (sub.getNodeName().compareTo("imagescaler") == 0)
-				stampImageScaler = Integer.parseInt(value);
+				stampImageScaler = Integer.parseInt(value.trim());
 			if (sub.getNodeName().compareTo("imagecolouring") == 0)
-				stampImageColouring = ImageColouring.valueOf(value);
+				stampImageColouring = parseEnum(ImageColouring.class, "imagecolouring", value);
 			if (sub.getNodeName().compareTo("pageborder") == 0)
-				pageBorderStyle = BorderStyle.valueOf(value);
+				pageBorderStyle = parseEnum(BorderStyle.class, "pageborder", value);
 		}
 	}
 
@@ -130,4 +135,21 @@
 	public void setPageBorderStyle(BorderStyle style) {
 		pageBorderStyle = style;
 	}
+
+	/**
+	 * Turns the text of a style entry into a constant of the given enum. Surrounding whitespace and
+	 * letter case are ignored, so " center " reads as CENTER.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text names no constant; the message gives the entry and the accepted names
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String entry, String value) {
+		String name = value.trim().toUpperCase(Locale.ROOT);
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name))
+				return constant;
+		}
+		throw new IllegalArgumentException("Unknown " + entry + " value '" + value.trim() + "', expected one of "
+				+ Arrays.toString(type.getEnumConstants()));
+	}
 }
